The comments' header under the event page shows the count from the loaded event and nothing else. When a user posts or deletes a comment, the screen has to read the count, work out the new number itself and set it back, and nothing stops a stale count from being taken below zero and shown as a negative number. The header should be able to move its count up or down as comments come and go, and never show fewer than zero comments. This keeps the count in step with the list without reloading the whole event.

The binding wraps the comment count text in a small holder, `CommentHeader`. It keeps the last count in `commentCount` and offers only `getCommentCount()` and `setCommentCount(int)`. The setter stores the number and writes it into the text view through the `event_comment_count` format string. `setEvent` calls that setter once with `event.getCommentCount()`. After that, the count changes only if some caller sets a whole new value.

The activity takes `webBinding.commentHeader` into a local, probably so that it can update the count after the first load. With only a getter and a setter, every caller that reacts to a posted or deleted comment has to repeat the same read, add and write. Any clamping has to be repeated with it. If a deletion arrives when the header already shows zero, for example because the event's count was stale or a delete callback fires twice, `setCommentCount(getCommentCount() - 1)` passes -1. The setter stores it and formats it into the text as is.

I want the header to own that arithmetic. I plan one general method that moves the count by a signed amount and keeps the result at zero or above. Two small methods on top of it cover the common cases of one comment more and one comment fewer. The holder already owns both the number and the view, so this is the natural place. A binding-level method next to `setEvent` would only forward to the header, which is already public.

I leave `setCommentCount` alone. It is the existing entry point that `setEvent` uses, and callers may pass whatever the server reports. Clamping it would quietly change what an explicit set does, and nothing here asks for that. Only the new relative updates clamp. The header's doc comment changes to say that the count follows posts and deletions.

Some examples. With the header at 3, decreasing once gives 2, and the text is formatted with 2, exactly as `setCommentCount(2)` would do. With the header at 0, decreasing once leaves the count at 0 and rewrites the same text. Under the current approach the caller's `setCommentCount(-1)` would show -1. Moving by -5 from 3 gives 0, not -2. Moving by +2 from 3 gives 5. A move of 0 just redraws the current number, which is harmless.

For the clamp I use `Math.max(0, commentCount + delta)`. Then I always go through `setCommentCount`, so there is a single place that formats the text. I do not guard against integer overflow on the way up. A comment count near the int limit is not a realistic case, and the setter has never guarded it either.

Existing callers see no difference. `setEvent` still sets the loaded count directly. `getCommentCount` and `setCommentCount` keep their signatures and behaviour, and the field names other files use are unchanged. The new methods are public on the existing public nested class, so the activity can call them on the `commentHeader` it already holds. Wiring them to the page's comment callbacks is the caller's work, not this file's.

A test should pin a few things down with a stubbed text view. After `setCommentCount(3)` and one decrease, `getCommentCount()` is 2. From 0, a decrease keeps it at 0. A large negative move stops at 0. An increase adds exactly one. The test should also confirm that the text view gets the formatted string for the clamped value, not the raw sum.

@@ -26,7 +26,7 @@
         }
     }
 
-    /** The comments' header with their count. */
+    /** The comments' header with their count, which follows comments posted or deleted after the event loads. */
     public static final class CommentHeader {
         private final TextView view;
         private int commentCount;
@@ -42,6 +42,24 @@
         public void setCommentCount(int count) {
             commentCount = count;
             view.setText(view.getContext().getString(R.string.event_comment_count, count));
+        }
+
+        /**
+         * Moves the count by {@code delta} (negative for deleted comments); the count shown never
+         * goes below zero.
+         */
+        public void changeCommentCount(int delta) {
+            setCommentCount(Math.max(0, commentCount + delta));
+        }
+
+        /** One more comment: the count goes up by one. */
+        public void increaseCommentCount() {
+            changeCommentCount(1);
+        }
+
+        /** One comment fewer: the count goes down by one, but never below zero. */
+        public void decreaseCommentCount() {
+            changeCommentCount(-1);
         }
     }
 
